When a picture is picked from the gallery for a new circle, the main screen decodes the whole image at full resolution just to show it as the small picture on the create form. A modern phone photo of several thousand pixels per side needs tens of megabytes as a bitmap, which can exhaust memory and close the app. Picked pictures should be loaded at a size suited to the form instead. Small images and camera thumbnails should look exactly as they do now, and an unreadable picture should be handled as it is today.

In the branch of onActivityResult for CircleAddActivity.PHOTO_GRAPH and CIRCLE_HEAD_CODE, a result without a URI takes the camera thumbnail from the "data" extra. A result with a URI goes straight to BitmapFactory.decodeStream on getContentResolver().openInputStream(data.getData()). That call uses no options, so the bitmap has the full pixel size of the source. The result only becomes the background of CircleAddActivity.circle_head, a form picture, so nearly all of those pixels are wasted. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB in ARGB_8888. That is enough to throw OutOfMemoryError on many devices, and nothing catches it. The stream opened there is also never closed.

The thumbnail path needs nothing. The camera already returns a small bitmap in the extra, and the chat branch for REQUEST_CIRCLE_ADD_IMAGE also works from a cropped "data" extra. Only the URI path needs attention, so I keep the conditional expression as it is and send its URI side to a new private method, decodeCircleHead(Uri).

The method decodes in two passes, as the platform intends. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only to learn outWidth and outHeight. The second pass reopens the URI and decodes with inSampleSize set. Content streams cannot be rewound reliably, so reopening is simpler and safer than trying to mark and reset. Both streams are closed in finally blocks through a small closeStream helper. It logs an IOException the way the file already logs exceptions, with printStackTrace. The method declares FileNotFoundException, so a picture that cannot be opened in either pass still lands in the existing catch, exactly as a failed open does today.

For the sample size, I double it only while the next halving still leaves the longest side at or above a new constant, CIRCLE_HEAD_MAX_SIZE = 480. That keeps the decoded picture at least that large on its longest side, so it never looks softer than the form needs. The other common loop, which halves until the picture is below the limit, can overshoot to half that size. Powers of two also match what the decoder honours, so the value I compute is the one it uses. I considered scaling to circle_head's measured size instead. That view belongs to another screen and may not be laid out when the result arrives, so a fixed bound kept here is more predictable.

Two examples. A 4000 by 3000 photo gives a longest side of 4000. 4000/2, 4000/4 and 4000/8 (2000, 1000, 500) are all at least 480, so the size doubles to 8. 4000/16 is 250, which stops the loop. The form now gets a 500 by 375 bitmap, about 0.75 MB, where today it gets the full 4000 by 3000. A 300 by 200 image gives 300/2 = 150, below 480, so the sample size stays 1 and the bitmap is 300 by 200, as it is now.

Edge cases: if the first pass cannot read the image, outWidth and outHeight are -1. The loop never runs, the sample size stays 1, and the second decode returns null as today's single decode would. The background is then set from a null bitmap as before, so I do not change that behaviour here. If openInputStream returns null, decodeStream with a null stream returns null and closeStream skips it. A picture exactly 960 pixels on its longest side gets a sample size of 2 and comes out 480, which is the bound itself.

Besides the method, the change needs the constant next to the other constants, the corrected comment in the branch (it now says the image is decoded at a reduced size), and imports for android.net.Uri, java.io.IOException and java.io.InputStream. Nothing callers rely on changes. The request codes, imageStr and the login branch stay untouched.

A test should use a content URI backed by a large image, for example 4000 by 3000, and check that circle_head's bitmap is 500 by 375. With a 300 by 200 image the size must stay the same. An unreadable URI should still end in the caught FileNotFoundException without a crash, and a result without a URI should still use the camera thumbnail untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +85,11 @@
 	 * The what value of the message that carries a freshly built car list.
 	 */
 	private static final int MESSAGE_CAR_LIST = 10;
+	/**
+	 * A picked circle picture is decoded at a power-of-two reduction that keeps its longest side at
+	 * least this many pixels.
+	 */
+	private static final int CIRCLE_HEAD_MAX_SIZE = 480;
 
 	/**
 	 * Replaced as a whole by mHandler rather than changed in place; the adapter is handed each new
@@ -279,10 +287,10 @@
 			if (resultCode == RESULT_OK && data != null) {
 				try {
 					// Without a URI, the camera's thumbnail comes from the "data" extra. Otherwise
-					// the image is decoded from the URI, and opening it throws
+					// the image is decoded from the URI at a reduced size, and opening it throws
 					// FileNotFoundException if it cannot be read.
 					Bitmap photo = data.getData() == null ? (Bitmap) data.getExtras().get("data")
-							: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+							: decodeCircleHead(data.getData());
 					CircleAddActivity.circle_head.setBackground(new BitmapDrawable(getResources(), photo));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -304,6 +312,46 @@
 	}
 
 	/**
+	 * Decodes a picked circle picture so that a full-size photo is not loaded whole for the small
+	 * form picture; its longest side stays at least CIRCLE_HEAD_MAX_SIZE when the source is larger.
+	 */
+	private Bitmap decodeCircleHead(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeStream(in);
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Doubled while the next halving still keeps the longest side at CIRCLE_HEAD_MAX_SIZE or more.
+		while (longest / (sampleSize * 2) >= CIRCLE_HEAD_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Back is consumed only while the panel is visible; otherwise the default handling runs.
 	 */
 	@Override
